The label works out its preferred size once and then holds on to it. If the text, width or font changes afterwards, the label still reports the old size, so longer messages are cut off. A label measured while empty is worse: it then wraps its real text at six pixels.

The preferred size should always match the current text, width and font, and the surrounding layout should be marked out of date when text or width is set. A width set late should get the same six-pixel margin as one set early. Labels created with both width and height must keep exactly that size.

The trouble starts with the two fields _width and _height, which do two jobs at once. They hold what the caller asked for, and they also hold what getPreferredSize last worked out. Once a measurement has been written into them, nothing can tell a width of 306 that somebody requested from a width of 306 that came out of the text.

The guard in getPreferredSize measures only while one of the two is zero. After the first successful measurement both are non-zero, so every later call returns the stored pair. setText only assigns the new string and repaints, and setWidth only assigns _width. Neither has any effect on the stored height, and a change of font has none either.

Take a label with a requested width of 300, a font height of 15 and a text that wraps to two lines. The first call gives a height of 30 and a width of 306, and both are stored. If setText then supplies a message that needs five lines, the present code still answers 306 by 30, so a layout that trusts that answer leaves room for two lines out of five. Measured afresh, the answer is 306 by 75.

The empty label is the nastier case. With no text there are no lines, so the height is 0, but the condition on _width == 0 still lets the assignment through and _width becomes 6, the bare margin. On the next call _width is no longer zero, so 6 is taken as a requested width and handed to messageText as the wrapping limit. A text of three ordinary words then probably lands one word to a line, which at a font height of 15 makes a label 12 wide and 45 high. With the request kept apart, the same text is wrapped at DEFAULT_MAX_WIDTH, and if it measures 110 pixels on one line the answer is 116 by 15.

This is not a far-fetched order of calls. ConfirmDialog and YesNoDialog both pass their message in through setText, and DlgDiskStagingConfig does the same with its slider text. Whether any of them is measured before that happens depends on their own layout code, which still has to be checked, but the label should not depend on the order in any case.

The cure I prefer is to separate the two roles. reqWidth and reqHeight hold only what the caller gave, with 0 meaning not given, and measuring never writes to them. The measured result goes into prefSize, together with the font it was measured with in prefFont. Throwing away the measurement then cannot destroy the request, which is exactly what goes wrong if they share a field.

A smaller remedy would be to set _height back to zero in setText. That forces a new measurement, but _width already contains the added margin, so a requested 300 would be 306 on the second round and 312 on the third, and a label without a requested width would be stuck with the width of its previous text. Zeroing both fields instead would lose a width the caller really asked for. Neither works without knowing where the number came from, so the split is needed anyway.

Dropping the stored result and measuring on every call would also be correct, but layout managers ask for the preferred size often, and each answer means breaking the whole text into lines. Keeping the result is sensible; it just has to be discarded at the right moments. Setting the text or the width clears it through one small private method, so the two setters cannot drift apart.

For the font I compare rather than clear. A component without a font of its own takes that of its parent, so the effective font can change without setFont ever being called on the label, and an override of setFont would miss that. Comparing getFont() with prefFont inside getPreferredSize covers both routes. The fallback to a plain 12 point Dialog font when there is none stays as it is, and so does the message and the 25 by 25 answer when no metrics are available. That fallback answer is not stored, so a later call tries again.

Measuring correctly is only half of it, because an AWT container may keep its own preferred size and not ask the label again. So both setters also call invalidate(), which marks the label and its ancestors as needing layout. I stop there and do not force a layout: a visible dialog takes up the new size at its next validate or pack, and the caller keeps control of when that happens. setText still repaints as before.

The measuring rules themselves carry over. With no requested width, text wraps at DEFAULT_MAX_WIDTH and the width is the widest line plus 6. With a requested width and at least one line, the answer is that width plus 6; with no lines it is the plain requested width and a height of 0. A requested height without a width is still overridden by the measured one. When both are given, the method returns them directly, so a label built with width and height keeps that size whatever its text becomes.

One visible result does shift. Today setWidth(400) before the first measurement gives 406, while the same call afterwards gives exactly 400 with the old height. Now it gives 406 either way, with a height measured for 400. I think one rule is right, but ConfigureDialog sets a label's width from the getWidth() of two labels. If that runs after layout, the label comes out six pixels wider than now, and if it runs repeatedly the width would grow each time. It probably runs once during setup, where getWidth() is still 0 and the label simply uses the default wrapping, but that is worth confirming.

The returned Dimension is a fresh copy every time, as it is now. That matters more once the result lives in an object rather than two ints, since a caller that modifies the answer must not be able to alter the stored size. The comment at the top of the class and the one on the fields both describe the old arrangement, so they have to say what is true afterwards.

Tests should pin the orders of calls rather than pixel values, which vary with the platform's fonts. Measure an empty label, set a text, and expect the same size as a new label built with that text. Measure with a width of 300, set a longer text, and expect 306 with a larger height. Set the same width before and after measuring and expect equal sizes. Change the font and expect the height to follow. Finally, a label built with 200 by 40 must still answer 200 by 40 after any setText.

@@ -1,7 +1,8 @@
 /*
  * Displays text as a label that wraps words to several lines on a Canvas. messageText breaks the
  * text into lines that fit a given width, and getPreferredSize and paint both use it.
- * getPreferredSize computes and caches a size from the lines. paint draws each line, aligned
+ * getPreferredSize computes a size from the lines and keeps it until the text, the requested
+ * width or the font changes. paint draws each line, aligned
  * vertically and horizontally, into an off-screen image and then copies that image to the screen.
  * A disabled label is drawn embossed, with a white copy offset by one pixel under a gray one.
  */
@@ -40,11 +41,21 @@
   private int horzAlign = LEFT;
   private int vertAlign = 0; // neither TOP nor BOTTOM: centered vertically
   /**
-   * _width and _height double as the requested size and as the cached preferred size. Once both
-   * are non-zero, getPreferredSize returns them unchanged.
-   */
-  private int _width = 0;
-  private int _height = 0;
+   * Pixels added to the width of the text, so that the lines do not touch the edge.
+   */
+  private static final int WIDTH_MARGIN = 6;
+  /**
+   * reqWidth and reqHeight are the size the caller asked for, 0 meaning not given. Measuring the
+   * text never writes to them.
+   */
+  private int reqWidth = 0;
+  private int reqHeight = 0;
+  /**
+   * prefSize is the last measured size and prefFont the font it was measured with. prefSize is
+   * null while the text still has to be measured.
+   */
+  private Dimension prefSize = null;
+  private Font prefFont = null;
   private boolean isEnabled = true;
   /**
    * fg is the enabled text colour, captured lazily. fg1 and fg2 are the shadow colour and the face
@@ -65,8 +76,8 @@
   public WMLabel( int width, int height )
   {
     this();
-    this._width = width;
-    this._height = height;
+    this.reqWidth = width;
+    this.reqHeight = height;
   }
 
   public WMLabel( int width )
@@ -84,6 +95,7 @@
 
   public void setText(String text) {
     this.text = text;
+    this.discardPreferredSize();
     this.repaint();
   }
 
@@ -99,63 +111,79 @@
     return this.getPreferredSize();
   }
 
+  /**
+   * Returns the size the label asks for. If the caller gave both a width and a height, these are
+   * returned as they are. Otherwise the text is measured, and the result is kept until the text,
+   * the requested width or the font changes.
+   */
   public Dimension getPreferredSize() 
   {
-    int stringWidth = 0, i;
-    String[] sText;
-    // The size is recomputed only while one dimension is still unknown, and the result is stored
-    // back, so later calls return the cached values.
-    if ( _width==0 || _height==0 )
-    {
-      Font font = this.getFont();
-      if (null == font)
-      {
-        font = new Font("Dialog", Font.PLAIN, 12);
-        setFont(font);
-      }
+    if ( reqWidth!=0 && reqHeight!=0 )
+    {
+      return new Dimension(reqWidth, reqHeight);
+    }
+
+    Font font = this.getFont();
+    if (null == font)
+    {
+      font = new Font("Dialog", Font.PLAIN, 12);
+      setFont(font);
+    }
+    // The font may be inherited from the parent and change without a call to this label, so it is
+    // compared here.
+    if ( prefSize==null || !font.equals(prefFont) )
+    {
       FontMetrics fm = getFontMetrics(font);
-      int fontHeight = 15;// default value
-      Dimension d = new Dimension(_width, _height);
-      if (fm!=null)
-      {
-        fontHeight = fm.getHeight();
-        if (_width==0)
-        {
-          // With no fixed width, text is wrapped at 350 pixels and the label then shrinks to its
-          // widest line.
-          d.width = DEFAULT_MAX_WIDTH;
-        }
-        sText = messageText(text, d);
-        if ((fm!=null) && (_width==0))
-        {
-          for (i=0; i<sText.length; ++i)
-          {
-            stringWidth = Math.max(stringWidth, fm.stringWidth(sText[i].toString()));
-          }
-        } else
-        {
-          stringWidth = _width;
-        }
-        // Two lines with a 15 pixel font height give a height of 30. If the widest of those lines
-        // is 200 pixels, the width becomes 206, with 6 pixels of margin.
-        _height = fontHeight * sText.length;
-        // Null or empty text gives zero lines and a height of 0, so the size stays uncached and is
-        // computed again on the next call.
-        if (_height > 0 || _width == 0)
-        {
-          _width = stringWidth + 6;
-        }
-      } else
+      if (fm==null)
       {
         System.err.println("WMLabel error: not enough GUI info to determine height and width!");
         return new Dimension(25, 25);
       }
-    }
-    return new Dimension(_width, _height);
+      prefSize = measureText(fm);
+      prefFont = font;
+    }
+    return new Dimension(prefSize);
+  }
+
+  /**
+   * Measures the wrapped text. Two lines with a 15 pixel font height give a height of 30. If the
+   * widest of those lines is 200 pixels and no width was requested, the width becomes 206.
+   */
+  private Dimension measureText(FontMetrics fm)
+  {
+    // With no requested width, text is wrapped at 350 pixels and the label then shrinks to its
+    // widest line.
+    int wrapWidth = (reqWidth==0) ? DEFAULT_MAX_WIDTH : reqWidth;
+    String[] sText = messageText(text, new Dimension(wrapWidth, reqHeight));
+    int height = fm.getHeight() * sText.length;
+
+    if (reqWidth!=0)
+    {
+      // Null or empty text gives zero lines, and then the requested width gets no margin.
+      return new Dimension((height > 0) ? reqWidth + WIDTH_MARGIN : reqWidth, height);
+    }
+
+    int stringWidth = 0;
+    for (int i=0; i<sText.length; ++i)
+    {
+      stringWidth = Math.max(stringWidth, fm.stringWidth(sText[i]));
+    }
+    return new Dimension(stringWidth + WIDTH_MARGIN, height);
+  }
+
+  /**
+   * Forgets the measured size and marks the surrounding layout as out of date, so that the next
+   * layout asks for the preferred size again.
+   */
+  private void discardPreferredSize()
+  {
+    this.prefSize = null;
+    this.invalidate();
   }
 
   public void setWidth(int newWidth) {
-    this._width = newWidth;
+    this.reqWidth = newWidth;
+    this.discardPreferredSize();
   }
 
   public void setEnabled(boolean v) {
